The login screen has no protection against sending the same login twice. Every tap on the login button builds a new request, opens a new loading dialog and starts a new thread. A quick double tap can therefore open the main screen twice and register push tag and alias twice.

When the phone has no network, tapping login does nothing at all. When the server's answer lacks an expected field, the dialog closes and the user gets no message.

The login should work as follows:
- Only one login attempt can run at a time, and the form stays locked while it runs.
- The user always gets a message when the attempt cannot go ahead or fails.
- The keyboard's done or enter action on the password field submits the form, the same as the button.

Today all of the login work lives inside `onClick`, most of it in the `R.id.btn_login` branch. `onClick` reads and trims both fields before its switch, and the branch validates them with the same toasts as before. It then builds a JSON body with the phone and the `DataUtil.md5_32` digest of the password, stores it in the field `ss` and creates a new `LoadingDialog`. Only if `Util.isNetworkAvailable(this)` is true does it show the dialog and start a thread that calls `getLogRequest(url.LoginUrl, ss, dialog)`. Nothing records that a request is already out. For cleanup, both Volley callbacks only dismiss the dialog they were handed.

The first gap is duplicate submission. Suppose the user taps login twice in quick succession. Both taps get past validation and both start their own thread. Each of the two responses runs the success path, which stores the bean, calls `startActivity` for `MainActivity` and creates two `JpushUtil` instances for tag and alias. Two successful answers therefore mean two main screens and two rounds of push registration. There is a subtler problem too. The thread's `run` reads the shared field `ss` when it executes, not when it was created, so a later tap can overwrite `ss` before an earlier thread reads it. The comment claiming the thread "posts the body from this click" holds only when no second tap gets in between.

The second gap is the missing-network case. The `if(Util.isNetworkAvailable(this))` has no else. Tapping login offline gives no dialog, no toast and no request, so the button looks broken. The error callback already has a connection-failure message, "网络连接失败", for a `NetworkError`. Showing the same text when the check fails up front fits the screen and adds no new wording.

The third gap is the parse failure. `onResponse` uses `getInt` and `getString`, which throw `JSONException` when a key is missing or has the wrong type. The catch block only prints the stack trace, so the user sees the dialog vanish and stays on the login screen with no hint of what happened. I want a toast there. The server did answer, so neither "手机号或密码错误" nor the network message fits, which is why I use a separate text, "登录失败，请稍后重试". The catch still skips storage and navigation exactly as now.

The fourth point is the keyboard. The password field is the last input, and pressing done or enter there currently does nothing useful. Submitting from the keyboard is the natural way to finish the form. Once the login logic no longer lives inside the click branch, this is cheap to add.

That points to how I structure the change. I move the body of the login branch into its own method, `attemptLogin`, which both the button and the password field's editor action call. The branch in `onClick` shrinks to a single call. This is better than faking a click with `btn_login.performClick()` from the editor listener, because that would depend on click dispatch and would route through `onClick` for no reason.

The reading of the two fields moves into `attemptLogin`. They are then read only when a login is attempted, not on every click of the other buttons. Nothing else uses `login_phone` or `login_password`, so the other three branches behave the same. The comment that claimed both fields are read on every click goes away with that code.

For the single-flight guard I add a `loginInProgress` boolean and a small `setLoginInProgress` helper. The helper sets the flag and enables or disables the login button, both inputs, the register and invite buttons and the forgot-password link. `attemptLogin` returns at once when the flag is set. This covers a double tap that arrives before the disabled state has been drawn, and it also covers the keyboard path, where a disabled button would not help. I also lock the navigation controls. Otherwise the user could wander to registration while a login is pending, and a late success would then pull them into `MainActivity` from the middle of another flow.

The flag is raised only after validation passes and the network check succeeds. Raising it earlier would need an unlock on every early return, which is easy to get wrong. Both callbacks clear it: `onResponse` after `dialog.dismiss()` (outside the try, so it runs whether or not parsing succeeded) and `onErrorResponse` right after its dismiss. Volley delivers callbacks on the main thread, so touching views there is safe. `attemptLogin` itself runs from a click or editor action, also on the main thread.

For the `ss` race, `attemptLogin` still assigns `ss` as before. It then copies the value into a final local `body` and hands that to the thread. The request therefore always carries the body built for that attempt. With the guard in place a second attempt cannot get that far anyway, but the capture makes the correctness local instead of depending on timing. The request URL, the JSON keys and the hashed password stay exactly as they are, so nothing changes for the server.

The editor listener needs some care with the different ways keyboards report submission:
- Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event.
- A hardware enter key sends `KEYCODE_ENTER` twice, with `ACTION_DOWN` and then `ACTION_UP`.

I submit on the IME actions and on the enter down event, and I consume the enter up event as well so it is not also treated as a newline. Any other action returns false and keeps its default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Even if a keyboard does deliver a second signal, the guard turns it into a no-op.

Worked examples. First, the phone is offline and valid credentials are entered. Today nothing happens. Afterwards the toast "网络连接失败" appears, no dialog opens and the form stays unlocked. Second, the user double taps with valid credentials and a working network. Today there are two dialogs, two requests and possibly two `MainActivity` starts. Afterwards the first tap locks the form and sends one request, and the second tap returns at the guard. Third, the server answers with a body that lacks "height". Today `getInt("height")` throws, the dialog closes and nothing else happens. Afterwards the same exception leads to "登录失败，请稍后重试", the dialog closes and the form is usable again. An empty phone, an invalid phone or an empty password still give exactly the same toasts as today.

The comments have to follow along. The header comment describes what a login click does, so it now mentions the keyboard action, the up-front network toast, the lock while a request is in flight and the parse-failure toast. The comment at the top of `onResponse` says the catch only skips storage and navigation. It should now say the catch also shows a toast, and that the form is unlocked after the try together with the dismiss. The class's public surface does not change: it is still started by plain intents from the settings and registration screens.

A test should pin down several things:
- A second `attemptLogin` while the flag is set sends no request.
- The no-network path toasts and leaves every control enabled.
- Both the success and error callbacks re-enable the form.
- A malformed response toasts without starting `MainActivity`.
- IME done on the password field triggers exactly one request.

@@ -1,8 +1,12 @@
 /*
  * Signs a user in with phone and password and leads to registration, password recovery and
- * invite-code entry. init fills in the phone saved in preferences, if there is one. A login click
- * validates input, puts {"phone", digest} into ss, shows a loading dialog and starts a thread that
- * posts through Volley. On success the user object is parsed and cached in ACache under
+ * invite-code entry. init fills in the phone saved in preferences, if there is one. A login click,
+ * or the done/enter action on the password field, validates input, puts {"phone", digest} into
+ * ss and, when the network is available, locks the form, shows a loading dialog and starts a
+ * thread that posts through Volley. Without a network a connection-failure toast shows instead.
+ * While a request is in flight further submissions are ignored; both callbacks unlock the form, and
+ * a response that cannot be parsed shows a login-failure toast. On success the user object is
+ * parsed and cached in ACache under
  * "userInfo", and its fields are copied into preferences. MainActivity then opens, and JPush gets
  * the user id as tag and alias. The Back key exits the app only when pressed twice within 1.5
  * seconds.
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +82,11 @@
      * once.
      */
     private long exitTimeMillis = System.currentTimeMillis();
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further submissions are ignored and the form stays disabled.
+     */
+    private boolean loginInProgress = false;
     String ss;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,48 +112,32 @@
         text_forget.setOnClickListener(this);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_password = (EditText) findViewById(R.id.edit_password);
+        // 密码框软键盘“完成”或回车键直接提交登录
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Util.isNotNull(phone_InviteCode)){
             edit_phone.setText(phone_InviteCode);
         }
     }
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, not only for the login button.
-        login_phone = edit_phone.getText().toString().trim();
-        login_password = edit_password.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
-                if (Util.isNull(login_phone)) {
-                    UIUtil.toast(this, "请输入11位手机号", false);
-                } else if (CheckUtil.checkAccount(login_phone)){
-                    UIUtil.toast(this, "请输入11位手机号", false);
-                } else if (Util.isNull(login_password)) {
-                    UIUtil.toast(this, "请输入密码", false);
-                } else {
-                    JSONObject json_login = new JSONObject();
-                    try {
-                        json_login.put("phone", login_phone);
-                        // The password is passed through DataUtil.md5_32, so the digest is sent,
-                        // not the typed text.
-                        json_login.put("password", DataUtil.md5_32(login_password));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ss = json_login.toString();
-                    // A new dialog for each click. It is shown only when the network check passes,
-                    // and both response callbacks dismiss it.
-                    final LoadingDialog dialog = new LoadingDialog(this);
-                    if(Util.isNetworkAvailable(this)) {
-                        dialog.show();
-                        // The body is built in ss before this thread starts, so the thread posts
-                        // the body from this click.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                getLogRequest(url.LoginUrl,ss,dialog);
-                            }
-                        }.start();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.text_forget:
                 Intent intents = new Intent(this, ValidationActivity.class);
@@ -164,6 +158,72 @@
                 break;
         }
     }
+    /**
+     * 校验输入并发起登录。登录请求进行中时忽略重复提交。
+     * Called from the login button and from the password field's done/enter action.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        login_phone = edit_phone.getText().toString().trim();
+        login_password = edit_password.getText().toString().trim();
+        if (Util.isNull(login_phone)) {
+            UIUtil.toast(this, "请输入11位手机号", false);
+            return;
+        }
+        if (CheckUtil.checkAccount(login_phone)) {
+            UIUtil.toast(this, "请输入11位手机号", false);
+            return;
+        }
+        if (Util.isNull(login_password)) {
+            UIUtil.toast(this, "请输入密码", false);
+            return;
+        }
+        JSONObject json_login = new JSONObject();
+        try {
+            json_login.put("phone", login_phone);
+            // The password is passed through DataUtil.md5_32, so the digest is sent,
+            // not the typed text.
+            json_login.put("password", DataUtil.md5_32(login_password));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ss = json_login.toString();
+        // The body is captured here, so the thread posts the body of this attempt even if ss
+        // changes before it runs.
+        final String body = ss;
+        if (!Util.isNetworkAvailable(this)) {
+            UIUtil.toast(this, "网络连接失败", false);
+            return;
+        }
+        // One dialog per attempt; both response callbacks dismiss it and unlock the form.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        setLoginInProgress(true);
+        dialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                getLogRequest(url.LoginUrl, body, dialog);
+            }
+        }.start();
+    }
+
+    /**
+     * 登录请求进行中时锁定表单，结束后恢复。
+     * Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btn_login.setEnabled(enabled);
+        btn_validation.setEnabled(enabled);
+        btn_invitecode.setEnabled(enabled);
+        text_forget.setEnabled(enabled);
+        edit_phone.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+    }
+
     /**登录**/
     private void getLogRequest(String Url,String jsonobject, final LoadingDialog dialog){
         Responselistener Listener = new Responselistener() {
@@ -171,8 +231,9 @@
             public void onResponse(Object res) {
                 try {
                     // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type. The catch below then skips all storage and navigation, but the
-                    // dialog is still dismissed because the dismiss call sits after the try.
+                    // wrong type. The catch below then skips all storage and navigation and shows
+                    // a login-failure toast; the dialog is still dismissed and the form unlocked
+                    // because those calls sit after the try.
                     JSONObject jsonObject = new JSONObject(res.toString());
                     CreateauserBean temp = new CreateauserBean();
                     temp.setId(jsonObject.getInt("id"));
@@ -207,13 +268,17 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // 返回数据缺少字段或类型不符，提示登录失败而不是静默结束
+                    UIUtil.toast(LoginActivity.this, "登录失败，请稍后重试", false);
                 }
                 dialog.dismiss();
+                setLoginInProgress(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                setLoginInProgress(false);
                 // Only a NetworkError is reported as a connection failure. Every other error,
                 // including server rejections, shows the wrong phone or password toast.
                 if (volleyError instanceof NetworkError){
